On Android 12 and later, rescheduling a reminder for an item that already has one keeps the old intent extras. The alarm time moves, but the service still gets the previous data, such as an edited title or date. Older versions already pick up the new extras. Both scheduling helpers should deliver the latest intent extras on every Android version, so edited reminders fire with current content.

Both scheduling methods choose a PendingIntent flag from the SDK level. On Build.VERSION_CODES.S and later they pass only PendingIntent.FLAG_IMMUTABLE. Below that they pass only PendingIntent.FLAG_UPDATE_CURRENT. The comment in createAlarm says this on purpose: immutable on 12+, and the extras-updating flag before that. The methods also rely on reuse. createAlarm takes its request code from the hash of the item's unique time, and createAlarm1 takes a caller-supplied id. Scheduling the same item again with an equal intent therefore returns the same PendingIntent, and AlarmManager.set replaces the earlier alarm.

The problem is how getService treats an existing match. Intent equality ignores extras. Without FLAG_UPDATE_CURRENT, the platform hands back the PendingIntent it already holds, with its original extras. So on 12+ the alarm time is replaced but the payload is not. Take an item whose reminder was first scheduled with extras describing title "A", using request code h. The user edits it to "B" and the adapter schedules again with request code h. Today, on an Android 13 device, the service fires at the new time but still receives "A". On Android 11 it receives "B". With the fix, both devices deliver "B". A brand-new item with a request code never used before behaves the same before and after, because there is no existing PendingIntent to update.

FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are not alternatives. Immutability stops whoever fires the PendingIntent from filling in the intent. FLAG_UPDATE_CURRENT lets the app that creates the PendingIntent replace its extras. The platform documents that the two may be combined. So I start from FLAG_UPDATE_CURRENT on every version and OR in FLAG_IMMUTABLE on S and later, keeping the existing version check. I could instead cancel the old PendingIntent before creating a new one with FLAG_CANCEL_CURRENT. But that creates a new token each time, and anything holding the old one loses it. Updating in place matches what the pre-12 branch already does. I also considered setting FLAG_IMMUTABLE from API 23 upward, but that would change behaviour on 6 to 11 for no stated reason, so I leave the S boundary as it is.

The same flag block appears in createAlarm1, and the callers that pass a per-alarm id have the same stale-extras problem when an id is reused. Both blocks get the same fix. I will rewrite the comment above the flag choice in createAlarm, since it currently describes the two flags as alternatives. I will also extend the request-code comments to say that a replaced alarm now carries the new extras. Signatures, the RTC_WAKEUP type, the request codes and the swallowed exception stay as they are, so the Kotlin and Java callers compile unchanged.

A test on an API 31+ environment should schedule twice with the same request code and an equal intent whose extras differ. It should then check that the PendingIntent's intent, or the intent the service receives, carries the second set of extras. A companion check should confirm the PendingIntent still reports itself immutable on S and later.

@@ -22,19 +22,16 @@
         AlarmManager alarmManager = null;
         try {
             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            int flag;
-            // Android 12 and later require an explicit mutability flag, so immutable is chosen
-            // there; earlier versions use the flag that updates the extras of a matching
-            // PendingIntent.
+            // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the extras of the new
+            // intent on every version. Android 12 and later also require an explicit mutability
+            // flag, so immutable is added there.
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //FLAG_IMMUTABLE
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
+                flag |= PendingIntent.FLAG_IMMUTABLE;
             }
             // The request code is the hash of the item's unique time, so scheduling again for the
-            // same item with an equal intent yields the same PendingIntent and replaces the
-            // earlier alarm instead of adding a second one.
+            // same item with an equal intent yields the same PendingIntent, now carrying the new
+            // extras, and replaces the earlier alarm instead of adding a second one.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time1, PendingIntent.getService(activity, itemBeanByCommentID.getUniqueTime().hashCode(), intent, flag));
         } catch (Exception e) {
 
@@ -45,15 +42,14 @@
         AlarmManager alarmManager = null;
         try {
             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            int flag;
+            // Update the extras of a matching PendingIntent on every version; add the
+            // mutability flag Android 12 and later require.
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //FLAG_IMMUTABLE
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
+                flag |= PendingIntent.FLAG_IMMUTABLE;
             }
             // uniqueOneTimeID must differ per alarm, since reusing it with an equal intent
-            // replaces the earlier alarm.
+            // replaces the earlier alarm, and its extras, with the new one.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time1, PendingIntent.getService(activity, uniqueOneTimeID, intent, flag));
         } catch (Exception e) {
 
